The badge shows an integer count in full, however large it is. Because it is a circle that measures itself square, 12345 makes a much bigger circle than 5, which is awkward for something meant to sit small beside a tab.

Let a screen choose the highest number a badge spells out, with anything above it shown as that number and a plus sign, such as 99+. The limit should be readable back, changeable at any time with the current count following along, and off by default or when below 1. Text passed as a string stays exactly as given.

The integer overload of setTipCountText turns its argument into a string by appending an empty one, stores the result in tipCount and hands it to setText. Nothing between the argument and the text looks at how large the number is. The comment at the top of the file says the view measures itself square, so once the text is wider than it is tall, every extra digit that widens it also makes the badge taller, provided the layout leaves it room. A count in the tens of thousands therefore gives a circle out of proportion to one holding a single digit.

A caller can work around this today by formatting the number itself and using the String overload. That pushes the same comparison into each screen that has a badge, and the screens can then disagree about where to stop. The view already owns the step from number to text, so the limit belongs there. Shrinking the text to fit is the other obvious route, but a five-digit number in a small circle becomes unreadable, whereas 99+ tells the user what matters.

The limit has to be opt-in. Existing callers that pass a large integer get it spelled out in full, and some may rely on that, so a built-in ceiling of 99 would change their screens without being asked. I use a maxTipCount field that starts at 0 and treat any value below 1 as no limit. That also gives zero and negative limits a sensible meaning, since a badge reading 0+ or -5+ would be nonsense. The getter returns whatever was last passed to the setter, or 0 if nothing was.

The comparison is strictly greater than. With a limit of 99, a count of 99 still reads "99", because that number is exact and fits, and 100 is the first that reads "99+". Under the present lines 100 gives "100" and 12345 gives "12345"; with the limit at 99 both give "99+", while 5 gives "5" either way. With no limit set, 12345 still gives "12345". Negative counts never exceed a positive limit, so -3 stays "-3" as it does now.

Order of calls is the part that is easy to get wrong. A screen may set the count first and the limit afterwards, or raise the limit while a count is on show. If only the finished string is kept, "99+" cannot be turned back into 120 when the limit goes up to 999. So I keep the number itself in tipNumber next to the string, and the new setter passes it through the integer overload again. That way tipCount and the displayed text are updated together by the code that already does so.

The String overload has to take part in this even though its text is not limited. If a caller shows 120 and then passes the text "new", the old number must be forgotten, otherwise a later change of limit would bring 120 back over "new". Making tipNumber an Integer and setting it to null there covers this, and null is also the natural state before any integer has arrived. Parsing strings to see whether they hold a number would be overreach: a caller who passes "120" as text has chosen that text, and gets it unchanged.

One corner remains. Text put in through setText directly bypasses both tipCount and tipNumber, as the comment at the top already says of the stored count. If a caller sets an integer count, then calls setText, then changes the limit, the number comes back on screen. I accept that, because the overloads are the intended way to set a badge's content, and only callers of the new setter can meet it. Its documentation says that the last integer count is shown again.

The small dot for an empty badge is untouched in meaning. The comment in the integer overload says an int never becomes empty text, and that still holds for a value such as "99+", but its explanation mentions only the plain case, so it needs the limited one as well. The comment at the top should also say that an int count is limited before it is stored, since what is stored is no longer always the full number.

A test should pin down the boundary at 99 and 100 with a limit of 99, the full number with the limit left alone and with it at 0 or below, and a limit set after the count. It should also raise the limit from 99 to 999 with 120 on show and expect "120", and change the limit after string text and expect that text to stay.

@@ -2,6 +2,8 @@
  * Draws a filled circle behind the text so it shows as a round badge, and measures itself square.
  * onMeasure sizes from the count stored by the constructor and by the setTipCountText overloads,
  * not from setText, and draw paints the circle before the text so the text lands on top.
+ * An int count above the limit given to setMaxTipCount is shortened before it is stored, so a
+ * large number does not blow up the circle.
  */
 package com.talberel.huadesign.tab.helper;
 
@@ -17,7 +19,8 @@
 import com.talberel.utils.DensityUtils;
 
 /**
- * Text view that draws a filled circle behind its tip count.
+ * Text view that draws a filled circle behind its tip count. Large counts can be shortened to
+ * a form such as "99+", see {@link #setMaxTipCount(int)}.
  */
 public class HDTipNumberView extends AppCompatTextView {
 
@@ -26,6 +29,12 @@
     private final PaintFlagsDrawFilter drawFilter;
 
     private String tipCount;
+
+    // The last count set as an int, or null when the badge holds plain text.
+    private Integer tipNumber;
+
+    // The highest count spelled out in full; below 1 there is no limit.
+    private int maxTipCount = 0;
 
     public HDTipNumberView(Context context) {
         this(context, null);
@@ -67,15 +76,44 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the highest count that is spelled out in full. A higher int count is shown as the
+     * limit and a plus sign, e.g. 100 becomes "99+" with a limit of 99. Text set as a string is
+     * never shortened. The last int count, if it is still current, is shown again under the new
+     * limit.
+     *
+     * @param maxTipCount the limit, or a value below 1 for no limit
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        if (tipNumber != null) {
+            setTipCountText(tipNumber.intValue());
+        }
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
+
     public void setTipCountText(int tipCountText) {
-        // An int such as 5 becomes "5", which is never empty, so this overload never produces the
-        // small dot.
-        this.tipCount = tipCountText + "";
+        this.tipNumber = tipCountText;
+        // An int such as 5 becomes "5", or "99+" when it is above a limit of 99. Neither is ever
+        // empty, so this overload never produces the small dot.
+        this.tipCount = formatTipCount(tipCountText);
         setText(tipCount);
     }
 
     public void setTipCountText(String tipCountText) {
+        // Forget the number, so that a later change of the limit leaves this text alone.
+        this.tipNumber = null;
         this.tipCount = tipCountText;
         setText(tipCount);
     }
+
+    private String formatTipCount(int count) {
+        if (maxTipCount > 0 && count > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return count + "";
+    }
 }
